The chess board has no way to take a move back. Once a move is played, the only way back to an earlier position is to reset the whole game. This is hard on anyone learning the rules or trying out a line of play. A mistaken tap ends the game outright if it hands over a general.

The board should keep the moves played since the last reset. It should be able to take back the most recent one, restoring any captured piece, the side to move and an ended game. A taken-back move should also be replayable until a different move is made instead.

Today `Board` holds only the current position: the `p` array, `redTurn` and `winner`. `move` checks legality and records a win if the target square holds a general. It then overwrites the destination with the moving piece, clears the origin and flips the turn. The value that stood on the destination is lost as soon as `p[tr][tc] = p[fr][fc]` runs. Nothing else keeps it. So even a caller that remembered the four coordinates could not put a captured piece back. Apart from direct writes to `p`, `reset` is the only way to change the position other than by playing forward.

The game view builds one `Board` and calls `reset` and `move` on it. So a take-back feature has to live in the board. That is the only place that knows what a move destroyed.

I want a history of played moves, newest first. Each entry holds `fr, fc, tr, tc` and the value that was on the target square. Reversing an entry is then exact. The moving piece goes back from the target to the origin, the stored value returns to the target, and `redTurn` flips. A small `int[]` per move matches how the class already works with plain ints, and it keeps the record cheap. An `ArrayDeque` used as a stack gives push and pop at the same end, so I import `ArrayDeque` and `Deque` next to `Arrays`.

For `winner` I could store its previous value in each entry. But `move` refuses to run unless `winner` is 0, so every recorded move started from an unfinished game. Undoing any move can therefore set `winner` back to 0. This also covers the case that matters most: taking back the capture of a general reopens the game. Storing a value that is always zero would only suggest that other values are possible.

Replaying is the natural partner of taking back. Without it, a user who undoes three moves to look at a position has to find and replay them by hand. I keep a second stack of taken-back moves. `undo` pushes what it pops onto it, and `redo` pops from it and plays the move again. When a real `move` is made, this second stack is cleared, because the replayable line no longer follows from the position. Playing and replaying share the same steps: set the winner if the target is a general, move the piece, flip the turn, push onto history. So I pull those into one private `play(int[])` that both `move` and `redo` call. That keeps the capture-of-a-general rule in one place. `redo` does not need to call `legal` again. The position after an undo is exactly the one the move was made from, and undo and redo only walk the same line back and forth. The order also works out after a win. The winning move is always the newest, so it is the first one undone and sits at the bottom of the redo stack, which makes it the last one replayed.

`reset` has to clear both stacks. Otherwise an undo after a new game would try to reverse moves from the old one and corrupt the fresh position. The constructor calls `reset`, and field initialisers run before the constructor body, so the deques exist when it first runs. I also add `canUndo` and `canRedo`, so a view can grey out its buttons without trying the action. `undo` and `redo` return false when there is nothing to do, just as `move` returns false on an illegal move. Callers can then treat all three the same way.

Here is an example from the opening position. Red plays `move(7, 1, 0, 1)`. Column 1 has the black cannon at row 2 as its only screen, so the red cannon captures the black horse, -4, at row 0. Under the present code, `p[0][1]` becomes 6, `p[7][1]` becomes 0 and black is to move, and the -4 is gone for good. With history, the entry {7, 1, 0, 1, -4} is pushed. `undo` sets `p[7][1]` back to 6 and `p[0][1]` back to -4, and red is to move again. `redo` then gives exactly the position after the capture once more.

Here is a second example. A move that captures a general sets `winner` to 1 or -1, and after that `move` refuses everything. Today the game is simply over. With the change, `undo` restores the general to its square, sets `winner` to 0 and hands the turn back, so play can go on.

Callers see only additions. `move` still returns the same results for the same inputs, and the view's calls to `reset`, `move` and reads of `p` behave as before. `legal` still swaps pieces in and out of `p` to test the facing rule, but it restores them and never touches the stacks. I update the class comment to say the board now keeps move history. I also extend `move`'s comment to say that a new move drops any moves waiting to be replayed.

A test should pin down a few things. After a plain move and `undo`, `p` equals a fresh board and `redTurn` is true. After a capture and `undo`, the captured piece is back. After capturing a general, `undo` returns `winner` to 0. After `undo` followed by a different `move`, `redo` returns false. `undo` on a new or just-reset board returns false. Undoing two moves and redoing both should give the position and turn that stood before the undos.

@@ -1,9 +1,12 @@
 package com.ralvelio.paradise.view.chess;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 /**
- * Chinese chess position and move rules. Rows 0-9 run from black's side (top) to red's side.
+ * Chinese chess position, move rules and move history for taking moves back.
+ * Rows 0-9 run from black's side (top) to red's side.
  */
 class Board {
     /** p[row][col]: 1 general, 2 advisor, 3 elephant, 4 horse, 5 chariot, 6 cannon, 7 soldier; red > 0, black < 0. */
@@ -11,6 +14,10 @@
     boolean redTurn;
     /** 1 when red has won, -1 when black has, 0 while playing. */
     int winner;
+    /** Played moves, newest first: {from row, from col, to row, to col, piece that stood on the target}. */
+    private final Deque<int[]> history = new ArrayDeque<>();
+    /** Taken-back moves that can still be replayed, most recently taken back first. */
+    private final Deque<int[]> undone = new ArrayDeque<>();
 
     Board() {
         reset();
@@ -31,16 +38,55 @@
         }
         redTurn = true;
         winner = 0;
+        history.clear();
+        undone.clear();
     }
 
-    /** Makes the move if it is legal for the side to move; taking the general wins. */
+    /**
+     * Makes the move if it is legal for the side to move; taking the general wins.
+     * A new move discards any taken-back moves that could still be replayed.
+     */
     boolean move(int fr, int fc, int tr, int tc) {
         if (winner != 0 || !legal(fr, fc, tr, tc)) return false;
-        if (Math.abs(p[tr][tc]) == 1) winner = redTurn ? 1 : -1;
-        p[tr][tc] = p[fr][fc];
-        p[fr][fc] = 0;
+        undone.clear();
+        play(new int[] {fr, fc, tr, tc, p[tr][tc]});
+        return true;
+    }
+
+    /** Takes back the last move, restoring any captured piece and reopening a won game. */
+    boolean undo() {
+        if (history.isEmpty()) return false;
+        int[] m = history.pop();
+        p[m[0]][m[1]] = p[m[2]][m[3]];
+        p[m[2]][m[3]] = m[4];
         redTurn = !redTurn;
+        winner = 0; // moves are only made while nobody has won
+        undone.push(m);
         return true;
+    }
+
+    /** Replays the most recently taken-back move. */
+    boolean redo() {
+        if (undone.isEmpty()) return false;
+        play(undone.pop());
+        return true;
+    }
+
+    boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /** Applies a recorded move that is known to be legal and adds it to the history. */
+    private void play(int[] m) {
+        if (Math.abs(m[4]) == 1) winner = redTurn ? 1 : -1;
+        p[m[2]][m[3]] = p[m[0]][m[1]];
+        p[m[0]][m[1]] = 0;
+        redTurn = !redTurn;
+        history.push(m);
     }
 
     boolean legal(int fr, int fc, int tr, int tc) {
